Two of the import round-trip tests can pass without the imported data being there. The fill-can test checks each level in a loop over the table, so an empty table passes it. The renumbering test for custom shades only counts rows, so it cannot tell whether the exported shade came back or some other row did. Both tests should show that the imported values themselves are present.

In the fill-can test the import is checked by walking the SelectFillCan cursor and asserting, for every row, that column 3 equals 100 times column 0. That is a good per-row check, but it passes when there are no rows at all. If the import left the table empty, or the query came back empty, the loop body would never run and the test would pass. The renumbering test for custom shades has a similar gap. After the import it asserts only the toast and that SelectCustomShade returns 2 rows. Two rows also result if the import wrote a second copy of Moss, or something else under the clashing ID, instead of bringing Lilac back. So neither test pins down the data it is meant to protect.

For the fill-can loop I count the rows while walking the cursor and assert the total afterwards. The test itself fills cylinders 1 to 16, the export is expected to show "Colourant 16,1600", and the calibration test speaks of 16 colourants. So 16 rows is the expected count, probably with one row per colourant. Today an empty cursor passes. With the count, it fails with expected 16 and actual 0. A table with all 16 rows correctly restored still gives 300 for row 3 and 1600 for row 16, and passes as before.

For the custom shades I want to check the content without guessing the layout of SelectCustomShade's columns, which this test does not know. The test already has a reliable view of the table: the export helper, whose rows start with the shade name followed by a comma ("Moss,Moss-1,Interior Emulsion" in the first test). Exporting again after the import and asserting that the text contains both "Lilac," and "Moss," shows that both shades are in the table. Together with the existing count of 2, that means exactly those two. I use the same re-export in the fill-can test, asserting "Colourant 16,1600" again, so both files are shown to survive a full export, import and export cycle, not only a database read.

The helper's details matter here. export waits until a chooser has started and the latest toast equals the export message. Just before the re-export, the latest toast is the import message ("Custom shade imported successfully" or "CVS Successfully import"), so the wait cannot be satisfied early. started drains the queue of started intents, and pick has already used up the picker's chooser, so the next ACTION_CHOOSER found is the new send chooser. The export probably overwrites the file under the same name, which does no harm because the test reads the content through the new Uri.

No existing assertion is dropped or relaxed. The count of 2, the toast checks, the cache-copy check and the per-row comparison all stay. The new checks only add ways for the tests to fail.

@@ -199,6 +199,12 @@
 
         assertEquals("Custom shade imported successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(2, count(db().SelectCustomShade()));
+        // Two rows alone do not say which shades they are; a fresh export shows that the
+        // exported shade came back next to the new one.
+        String exported = read(export(R.id.btnshadeexportimport, R.id.btnExport,
+                "CustomShade file exported successfully."));
+        assertTrue(exported.contains("Lilac,"));
+        assertTrue(exported.contains("Moss,"));
     }
 
     @Test
@@ -224,11 +230,19 @@
         assertTrue(new File(Common.GetRootDirectory(), "ACD CacheDirectory/Picked.csv").exists());
         assertEquals("CVS Successfully import", ShadowToast.getTextOfLatestToast());
         Cursor cursor = db().SelectFillCan();
+        int rows = 0;
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             // For each row, column 3 must equal 100 times column 0, e.g. 300 for row 3.
             assertEquals(100f * cursor.getInt(0), cursor.getFloat(3), 0.001f);
+            rows++;
         }
         cursor.close();
+        // An empty table would pass the loop above, so every cylinder must have been read back.
+        assertEquals(16, rows);
+        // A fresh export shows the restored levels as the first one did.
+        assertTrue(read(export(R.id.btnfillcanexportimport, R.id.btnExport,
+                "CSV file created successfully. The file is present in Spectrum folder of device storage"))
+                .contains("Colourant 16,1600"));
     }
 
     @Test
